The newstream banner's counter always shows the raw number of relations in the loaded collection. A busy stream can put a long number in a small badge, and the banner config has no way to stop that. Editors want an optional numeric "counter-limit" entry in the banner config. When the count goes above the limit, the counter should read as the limit followed by "+", so a limit of 99 turns 150 into "99+". Counts at or below the limit, and banners without the entry, should keep showing the plain number.

The presenter builds the summary text in updateView. It formats a relative timestamp from the collection's last-updated time, and it turns `collection.getRelations().size()` straight into the counter with `String.valueOf`. Nothing sits between the size and the text, so whatever the feed returns reaches the view. The javadoc on updateView says so too: 12 relations give "12". That is fine for small streams. But a banner usually has a badge-sized slot for the counter, and a collection with hundreds of relations produces a string the layout was probably never sized for.

The config map passed to bindConfig is already how editors tune a banner: "title", "subtitle", "margin-top" and "newstream-id" all come from it. A display cap on the counter belongs there for the same reason as the margin. It is a per-banner presentation choice, not a property of the newstream itself. Reading it in bindConfig and applying it in updateView keeps it in this class. The view keeps receiving a ready-made counter string through `showCollectionInfo` and never has to know a cap exists.

I want the value read the same way "margin-top" is read. Numbers in this map arrive as Double, and the margin block casts to Double and then narrows. So the new block casts to Double and takes `intValue()`, which drops any fraction the same way the margin's `(int)` cast does. A limit of 9.7 becomes 9. The key name follows the existing hyphenated style: "counter-limit".

What happens when the key is missing needs a decision, because the existing keys disagree. Title, subtitle and newstream-id keep their old values when absent. Margin-top is reset to null so the view drops an earlier margin. The counter limit behaves like the margin: it is a display setting for the config being bound now. If a later config leaves it out, I read that as "no cap", not "keep the old cap". So the else branch clears the stored limit to null.

Invalid values need the same care. A limit of zero or a negative number has no sensible meaning: every non-empty stream would show "0+" or worse. So any value below 1 is treated as no limit. I also check the Double itself for null before narrowing. The key can be present with a null value, and that should mean "uncapped", not an exception thrown from bindConfig. The margin block does not check for null, but the margin has a null meaning of its own in the view. For the counter, null already means "no cap", so mapping a null entry to that costs one condition.

The stored limit is an Integer field next to the other config-derived fields. Null means uncapped. A boxed value is clearer here than a sentinel such as 0 or -1, because the bindConfig parsing already turns every unusable input into null. The formatting code then has a single check: `counterLimit != null && relationCount > counterLimit`.

The comparison is strictly greater than. With a limit of 99, exactly 99 relations still show "99", and "99+" appears only from 100 up. That is the usual meaning of a capped badge: the "+" says there are more than shown. If the count equals the limit there are not more, so the plain number is the honest text. The "+" suffix goes in a private static final constant, so the overflow text is named once and not buried in the method.

The formatting moves out of updateView into a small private method that takes the relation count and returns the counter text. updateView then reads almost as before: timestamp, counter, `showCollectionInfo`. The cap rules sit in one place with a javadoc that gives concrete values. I considered building the string inline in updateView. A separate method is easier to point a test at, through the view's received counter, and it keeps the updateView javadoc short.

Some examples. Take a config of { "newstream-id": "x", "counter-limit": 99.0 } and a collection with 150 relations. Today the view receives "150". With the limit it receives "99+". With 12 relations under the same config, both today and afterwards the view receives "12". With a config of { "counter-limit": 0.0 } and 150 relations, the limit is discarded as below 1, so the counter stays "150", exactly as now.

Timing matters a little. The limit is stored during bindConfig, before `view.showLoading()` and `fetchContent()` run. Every summary from that bind's fetch therefore uses the new cap. Later summaries from refresh or showContent-triggered fetches also go through updateView and pick up the same stored limit. The banner never shows a summary formatted under one config while another is bound. A change of limit does not reformat the view at once, but bindConfig already puts the view into loading, so nothing stale is visible while the new fetch runs.

showContent is not affected. It hands the full collection and a NewstreamMeta to `showCollection`, and no counter string is built there. The NewstreamMeta in createMeta still carries the real last-updated time, advertising flag and counter name. The cap is purely about the text in the summary, and the collection passed alongside it still has every relation. Anything that needs the true count can still get it from the collection.

Callers need nothing new. The banner calls bindConfig, refresh, unsubscribe and showContent with the same signatures. Any config that omits "counter-limit", which today is all of them, produces the same counter text as before. The dependency module still constructs the presenter through the unchanged constructor.

Comments have to stay true. The class header says the view gets a summary of relative time and relation count, so it should mention that the count can be capped. The updateView javadoc's "12 relations give '12'" example stays correct, but it should now point to the formatting method for the capped case. The bindConfig javadoc lists what each call resets or keeps, so it should say that the counter limit is reset when its key is absent, like the margin.

A test should bind a config with a limit of 99.0 and feed collections of 12, 99, 100 and 150 relations. The view should receive "12", "99", "99+" and "99+". A config without the key, and one with 0.0 or a null value, should pass 150 through as "150". Binding a capped config and then one without the key should leave the counter uncapped on the next load. A limit of 9.7 with 10 relations should show "9+", which pins down the truncation.

@@ -3,7 +3,8 @@
  * tells a NewstreamBannerView what to show. bindConfig must run first: it sets the header and
  * margin, turns the "newstream-id" entry into a CPS id through AppConfig, and starts the first
  * fetch. Each fetch result arrives on the main thread and is cached in collection, after which the
- * view gets a summary (relative time and relation count). showContent later hands the cached
+ * view gets a summary (relative time and relation count, capped when the config sets a
+ * "counter-limit"). showContent later hands the cached
  * collection, with a NewstreamMeta, to the view in full. The subscription field ties fetches
  * together, so a new fetch or unsubscribe cancels the one in flight.
  */
@@ -41,6 +42,11 @@
             .setStaleLifetimeMs(10, TimeUnit.MINUTES)
             .setFreshLifetimeMs(5, TimeUnit.MINUTES)
             .createFetchOptions();
+    /**
+     * Appended to the counter limit when the relation count goes above it, so 150 relations under a
+     * limit of 99 read "99+".
+     */
+    private static final String COUNTER_OVERFLOW_SUFFIX = "+";
 
     private final FeatureConfigurationProvider featureConfigProvider;
     private final NewstreamBannerView view;
@@ -61,6 +67,11 @@
      * predecessor first.
      */
     private Subscription subscription;
+    /**
+     * Highest relation count shown as a plain number; null means the counter is not capped. Set on
+     * every bindConfig call from the "counter-limit" entry.
+     */
+    private Integer counterLimit;
 
     NewstreamBannerPresenter(Context context, NewstreamBannerView view,
                              FeatureConfigurationProvider featureConfigurationProvider, ItemFetcher<ItemContent> itemFetcher) {
@@ -73,8 +84,9 @@
 
     /**
      * Title and subtitle keep their previous values when their keys are absent, yet the header is
-     * set on every call, so a second config without "title" re-shows the old title. The view is
-     * switched to loading and a fetch starts whatever the config contains.
+     * set on every call, so a second config without "title" re-shows the old title. The counter
+     * limit, like the margin, is reset when its key is absent. The view is switched to loading and
+     * a fetch starts whatever the config contains.
      */
     void bindConfig(Object data) {
         Map<String, Object> config = (Map<String, Object>) data;
@@ -95,6 +107,19 @@
             view.setMarginTop((int) Utils.dipToPixels(context, marginTopDP.floatValue()));
         } else {
             view.setMarginTop(null);
+        }
+
+        // The value is expected as a Double, like margin-top, and is narrowed to int, dropping any
+        // fraction. A missing or null entry, or a value below 1, leaves the counter uncapped.
+        if (config != null && config.containsKey("counter-limit")) {
+            Double counterLimitValue = (Double) config.get("counter-limit");
+            if (counterLimitValue != null && counterLimitValue.intValue() > 0) {
+                counterLimit = counterLimitValue.intValue();
+            } else {
+                counterLimit = null;
+            }
+        } else {
+            counterLimit = null;
         }
 
         // The CPS id used by every later fetch comes from the newstream instance config; without
@@ -169,13 +194,25 @@
 
     /**
      * Shows only the summary; the collection itself reaches the view through showContent. The
-     * counter is the relation count as text, so 12 relations give "12", and the timestamp is
-     * relative to the current clock.
+     * counter is the relation count as text, so 12 relations give "12", capped as described in
+     * formatCounter, and the timestamp is relative to the current clock.
      */
     private void updateView() {
         String timestamp = dateUtils.formatRelativeTime(context, true, System.currentTimeMillis(), collection.getLastUpdated());
-        String counter = String.valueOf(collection.getRelations().size());
+        String counter = formatCounter(collection.getRelations().size());
         view.showCollectionInfo(collection, timestamp, counter);
+    }
+
+    /**
+     * Turns the relation count into the counter text. Without a limit the count is shown as it is;
+     * with one, any count above it is shown as the limit followed by the overflow suffix, so with a
+     * limit of 99, 12 relations give "12", 99 give "99" and 150 give "99+".
+     */
+    private String formatCounter(int relationCount) {
+        if (counterLimit != null && relationCount > counterLimit) {
+            return counterLimit + COUNTER_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(relationCount);
     }
 
     private NewstreamMeta createMeta(ItemCollection collection) {
